The pay request only carries an h5_url when the activity's own intent has one in its extra_data. If the link arrives only in the intent handed to the request task, it is silently dropped. It should be sent then too, with the activity's own value still winning.

The lookup reads extra_data from this.activity.getIntent() and nowhere else, and the comment above it says outright that the intent passed in is not consulted. When the activity's own extra_data is missing, empty, unparsable or has no h5_url, optString ends up null or empty and the key is left out, even if the other intent holds a perfectly good value. An activity's getIntent() and the intent a task is built with are probably often the same object, but nothing in this lookup guarantees it.

I keep the activity's intent as the first source, so every request that sends an h5_url today sends the same one. Only an empty result triggers a look at the passed intent. Simply switching the source would change which link wins when the two differ. Choosing between the two extra_data strings before parsing would be shorter, but a present yet broken or h5_url-less string on the activity would then still hide the good one. So the decision has to rest on the parsed result, which means the same read is done for each intent, with its own catch, and belongs in one small helper.

Take an activity intent with no extra_data and a passed intent with {"h5_url":"pay/a"}. Today optString is null and no key is put; afterwards the request carries pay/a. With {"h5_url":"pay/b"} on the activity and the same passed intent, both give pay/b. If the activity's extra_data is the text {oops, the parse failure is printed and yields null as it does now, and then pay/a is used.

A null intent from the activity also lands in the broad catch and counts as no value. If both intents are the same object with broken extra_data, the trace prints twice, which I accept. A test should pin the precedence, the fallback after missing, broken and h5_url-less extra_data, and the absence of the key when neither intent has a link. The comment about the source must change too, since it would no longer be true.

@@ -56,15 +56,11 @@
                 this.activity.requestJson.put("touchid_flag", 1);
                 this.activity.requestJson.put("cn", this.activity.touchIdCn);
             }
-            try {
-                // Reads extra_data from the activity's own intent, not the intent passed in.
-                // Missing, empty or unparsable extra_data yields null, and then no h5_url key is
-                // added.
-                String stringExtra = this.activity.getIntent().getStringExtra("extra_data");
-                optString = !TextUtils.isEmpty(stringExtra) ? new JSONObject(stringExtra).optString("h5_url") : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                optString = null;
+            // The activity's own intent comes first; the intent passed in is read only when that
+            // one gives no h5_url. If neither gives one, no h5_url key is added.
+            optString = readH5Url(this.activity.getIntent());
+            if (TextUtils.isEmpty(optString)) {
+                optString = readH5Url(this.intent);
             }
             if (!TextUtils.isEmpty(optString)) {
                 this.activity.requestJson.put("h5_url", optString);
@@ -75,4 +71,15 @@
             e2.printStackTrace();
         }
     }
+
+    // Missing, empty or unparsable extra_data yields null.
+    private static String readH5Url(Intent source) {
+        try {
+            String stringExtra = source.getStringExtra("extra_data");
+            return !TextUtils.isEmpty(stringExtra) ? new JSONObject(stringExtra).optString("h5_url") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
